When a normal leveling run ends, the pet zone log only says "完成普通刷级" or "已停止普通刷级". It does not say how many rounds actually ran, how long the run took, or whether the pet gained any levels. A stopped run gives no sign of how far it got. A count of zero or less still reports completion, even though nothing happened.

While the run is going, there is no sense of progress against the planned count and no idea how long is left. Long runs are hard to judge or plan around.

Wanted:
- a short progress line after each round, with an estimate of the remaining time;
- a closing summary of rounds done out of planned, total time, and start and end level.

The thread's `线程处理过程` does three things. First it switches scene and restores HP/MP. Then it loops `count` times, where `count` is read once from `CommonModule.普通刷级次数`. At the end it prints one of two fixed messages depending on `CommonModule.普通刷级停止`, then sends the type 2 broadcast. Inside the loop, every round logs its index, the level `CommonModule.全部宠物组[1][2]` and the experience figure. Nothing tracks the run as a whole. Once the loop exits there is no record of how many rounds finished, when the run started, or what the level was at the start.

So the closing message says very little. If someone stops the run during round 2 of 5, the log ends with "已停止普通刷级". Nothing says two rounds were done. If `普通刷级次数` is 0, the loop never runs, and the log still ends with "完成普通刷级", which reads like a successful run. The per-round line gives the round index but never the total, so the user has to remember what they configured.

What I want is simple bookkeeping, all kept inside this method and reported through the existing `发送日志广播` channel as type 1 lines. That covers three things:
- a start timestamp for the whole run;
- the level at the start;
- a counter of finished rounds.

Each round gets its own start time. When a round ends, one line reports that round's duration and the "done/planned" progress. A second line estimates the remaining time from the average duration of the finished rounds. After the existing stop/finish message, one more line sums up rounds done out of planned, the total time, and the level before and after.

Where the counter goes up matters, and so does what "finished" means. The countdown's inner `break` only leaves the countdown. After it, the HP/MP restore and `CommonModule.刷新背包()` still run, and only then does the stop check end the outer loop. The fight packets for that round have all been sent by then. So I count the round as finished right after the bag refresh and before the final stop check. A round cut short during the countdown therefore still counts, which matches what was actually sent to the server. The end-of-round stop check and its `break` stay as they are.

For the estimate I take a separate timestamp just before the loop rather than reusing the run's start time. The initial scene switch and the first restore happen before the loop. The pet hospital restore alone announces a ten second wait. If that time went into the average, every estimate would be too high, especially in the first few rounds.

The total time in the summary does use the very first timestamp, taken before the opening log line. A user reading "总用时" expects it to cover the whole run, including that setup. The estimate is skipped in two cases:
- when `doneCount` has reached `count`, since "0 seconds left" after the last round is noise;
- when the stop flag is set, since the run is about to end anyway.

`doneCount` is always at least 1 by the time the average is computed, so the division is safe.

The level comes from `CommonModule.全部宠物组[1][2]`, the same element the round log already prints. It is read once before the loop and once after the stop/finish message. That array is probably refreshed by the bag refresh or by incoming packets elsewhere. If it is not, start and end will simply match, and the summary is no worse than the per-round line that already shows the value. I deliberately leave out the experience figure `[1][4]`. Its label "升级经验" reads like experience still needed to level up, not a running total, so a before/after difference could mislead.

Negative counts need care. `普通刷级次数` is an int the user can presumably set to anything. With `count` at -2 the loop is skipped, and a plain summary would print "0/-2". I clamp the planned figure with `Math.max(count,0)`, so it reads "0/0". The per-round line never runs in that case, so it needs no clamp.

For formatting durations I add one helper that turns milliseconds into a zero-padded hours:minutes:seconds string. I build it by hand rather than with `String.format`. That avoids any locale-dependent digits and needs no new import. It also clamps negative input to zero, because `System.currentTimeMillis` is wall-clock time: if the device clock moves backwards mid-run, the log should show "00:00:00" and not a minus sign. The helper is public, matching the file's only other helper, `发送日志广播`. Nothing outside depends on it.

I considered the alternative the code invites: rewording the two existing end messages to carry the numbers. I keep "已停止普通刷级\n" and "完成普通刷级\n" exactly as they are and add the summary as its own line. Something probably watches or filters these lines in the pet zone window, and the existing texts and their order should not move. The type 2 "开始刷级" broadcast that closes the run is untouched and still comes last. The per-round "第i次" line also stays as it is. Progress appears in a new line at the end of each round instead of being spliced into the existing text.

Two comments need updating:
- The comment claiming a count of 0 or less "goes straight to the completion message" would now be incomplete, so it gains "and summary".
- The header comment at the top describes what the run broadcasts, so it gains a sentence about the per-round progress and the closing summary.

Worked example with a stop: `count` is 5 and the user sets the stop flag during round 2's countdown.
- Today the log shows round 1 normally, round 2 up to the countdown break, restore, bag refresh, then "已停止普通刷级".
- Afterwards, round 1 ends with "本轮用时00:00:xx，已完成1/5次" and a "预计剩余" line for four more rounds.
- Round 2 ends with "已完成2/5次" and no estimate, because the flag is set.
- The stop message follows, then "本次共完成2/5次，总用时…，等级a→b".

Edge example: `count` is 0. Today the only closing line is "完成普通刷级". Afterwards it is followed by "本次共完成0/0次", a total time covering just the scene switch and restore, and equal start and end levels. That makes it obvious that no rounds ran.

A test should pin down:
- the counter increments even when the stop flag is set inside the countdown;
- no estimate line appears after the last round or after a stop;
- a negative count shows a planned figure of 0;
- the formatter gives "00:00:00" for 0 and for negative input, "00:01:05" for 65000, and "01:00:00" for 3600000.

@@ -4,7 +4,9 @@
  * sequence: enter the fight, lock and use the chosen skill, escape. Each round ends with a
  * countdown, another restore and a bag refresh. Progress goes out as timestamped type 1 broadcasts
  * to the pet zone window, and the CommonModule stop flag is polled each countdown second and at
- * the end of every round. A type 2 broadcast to the same window closes the run.
+ * the end of every round. Each finished round reports its duration and progress, with an estimate
+ * of the time left, and the run ends with a summary of rounds done, total time and level change.
+ * A type 2 broadcast to the same window closes the run.
  */
 package com.zentetra.petzone;
 
@@ -38,6 +40,8 @@
 //线程执行事件
 	@Override
 	public void 线程处理过程 (String args) {
+		// 记录开始时间，总用时包含切图和首次回血
+		long startTime = System.currentTimeMillis();
 		// 此处任务有启动消息提示，仅发送给讨论区
 		发送日志广播("开始 "+CommonModule.普通刷级名称+" 场景"+ CommonModule.普通刷级场景);	
 		// 先切换到对应图
@@ -61,9 +65,15 @@
 		int i;
 		int j;
 		// Caching the count means edits to 普通刷级次数 during a run have no effect; a count of 0 or
-		// less skips the loop and goes straight to the completion message.
+		// less skips the loop and goes straight to the completion message and summary.
 		int count = CommonModule.普通刷级次数;
+		// 汇总用的开始等级和已完成次数
+		int startLevel = CommonModule.全部宠物组[1][2];
+		int doneCount = 0;
+		// 循环开始时间，只用于估算剩余时间，不含切图和首次回血
+		long loopStart = System.currentTimeMillis();
 		for (i = 1;i <= count;i++ ) {	
+			long roundStart = System.currentTimeMillis();
 			// 进图打怪
 			CommonModule.发送封包("95270000000B0001/0000000000000009010000"+ CommonModule.十到十六补位(ConvHelpers.string2long(CommonModule.普通刷级编号),4)+"00000000");
 			发送日志广播("第"+Integer.toString(i)+"次"+" 刷"+CommonModule.普通刷级名称+"("+CommonModule.普通刷级编号+")"+" 等级"+Integer.toString(CommonModule.全部宠物组[1][2])+" 升级经验"+Integer.toString(CommonModule.全部宠物组[1][4]));
@@ -121,6 +131,14 @@
 			发送日志广播("刷新背包");
 			CommonModule.刷新背包();
 			系统相关类.延时(100);
+			// 回血和刷新背包都已执行，本轮计为完成，包括倒计时中途停止的情况
+			doneCount++;
+			发送日志广播("本轮用时"+格式化用时(System.currentTimeMillis()-roundStart)+"，已完成"+Integer.toString(doneCount)+"/"+Integer.toString(count)+"次");
+			// 按已完成轮次的平均用时估算剩余时间，停止或最后一轮时不再估算
+			if (doneCount < count && !CommonModule.普通刷级停止) {
+				long average = (System.currentTimeMillis()-loopStart)/doneCount;
+				发送日志广播("预计剩余"+格式化用时(average*(count-doneCount)));
+			}
 			if (CommonModule.普通刷级停止) break;
 		}
 		// The flag is only read here, not reset, so the final message reflects whatever state the
@@ -130,6 +148,9 @@
 		}else{
 			发送日志广播("完成普通刷级\n");
 		}
+		// 汇总本次刷级，次数为负时按0显示
+		int endLevel = CommonModule.全部宠物组[1][2];
+		发送日志广播("本次共完成"+Integer.toString(doneCount)+"/"+Integer.toString(Math.max(count,0))+"次，总用时"+格式化用时(System.currentTimeMillis()-startTime)+"，等级"+Integer.toString(startLevel)+"→"+Integer.toString(endLevel)+"\n");
 		系统相关类.发送广播("宠物专区窗口广播",2, "开始刷级");
 	}
 	// 日志打印
@@ -138,4 +159,12 @@
         // lines, while the type 2 message marks the end of the run.
         系统相关类.发送广播("宠物专区窗口广播",1, "[" + CommonModule.取当前时分秒() + "] " + content + "\n");
     }
+    // 用时格式化为 时:分:秒，不足两位补0，负数按0处理
+    public String 格式化用时(long ms) {
+        long total = Math.max(ms, 0) / 1000;
+        long h = total / 3600;
+        long m = (total % 3600) / 60;
+        long s = total % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
 }
